When the image upload for a shared web view fails, the user always sees the same toast, "生成图片失败", whatever went wrong. That text blames image generation, although the upload is what failed, and it gives no hint about what to do next. The user should be able to tell apart a connection problem, an image that the server rejects as too large, and a fault on the server, each with a short Chinese text. Any other failure should keep today's text. A failed upload must still send nothing, and raw server error details should stay off the screen.

onUploadError receives an upload id, a serverResponseCode and a serverErrorMessage, and uses none of them. It shows one hard-coded toast, "生成图片失败", which says that generating the image failed. By the time this method runs, an upload has been attempted, so the text points at the wrong step. It also hides the one thing the user could act on, namely whether trying again makes sense.

The information needed is already in the method's arguments. serverResponseCode separates the cases that call for different behaviour from the user: check the connection, give up on this image, or wait and try again. I therefore want to map the code to a text inside this listener and leave the constructor as it is. BitmapUploadCallback creates the listener with itself as the only argument, and that call keeps working.

The other obvious source is serverErrorMessage, which could simply be put into the toast. I decide against it. Such a message is probably written for developers, its language is unknown, and the parameter is nullable, so I would need a fallback text anyway. The status code gives a small, predictable set of texts in the language the toast already uses.

Four outcomes are enough. A code below 100 cannot be an HTTP status, so I read it as no answer from the server. Status 408 joins that group, because the server gave up waiting for the request and a poor connection is the likely cause. Status 413 means that the image is too large, and repeating the same upload would not help. Everything from 500 to 599 is a server fault, where waiting is the sensible advice. All remaining codes keep "生成图片失败", since I have no better advice for them.

Some examples show the difference. With serverResponseCode 413, the present code shows "生成图片失败", and the new code shows "图片过大，无法分享". With 0 or -1, the user gets the same generic text today and will get "未能连接服务器，请检查网络后重试". With 503, the generic text becomes "服务器异常，请稍后重试". With 403, the toast reads "生成图片失败" both before and after.

The weakest assumption is the one about codes below 100. The upload code probably passes 0 or a negative number when no response arrives, but that still has to be checked. It may also use such a value for a local problem, for example an image file that cannot be read, and then the advice about the network would be misleading. I accept that risk because a lost connection is the more common cause on a phone. If the check shows a distinct value for local failures, that value belongs in the generic branch.

The four texts become private constants above the class, and the two status codes with standard names come from java.net.HttpURLConnection, which needs an import. The toast keeps its context and its short duration, and onUploadError still does nothing except show it, so no message is sent after a failure. Two comments need attention as well. The description at the top of the file speaks of a single toast, and the KDoc on onUploadError calls the message fixed, which will no longer be true. The KDoc should still say that the upload id and the server's own message are not displayed.

A test should call onUploadError with chosen codes and compare the toast text. The useful values sit at the edges: -1, 0 and 99 for the connection text, 100 for the generic one, then 408 and 413 individually, 499 as generic, 500 and 599 as server faults, and 600 as generic again. One case should pass a non-null serverErrorMessage and confirm that it does not appear in the toast. Testing through onUploadError lets the mapping stay private, and it also covers the call that shows the text.

@@ -3,7 +3,9 @@
  * consumer's roomId. The BitmapUploadCallback's description becomes both the body and the
  * description, shareParams supplies the title, id and avatar, and the uploaded content URI becomes
  * the thumbnail. The "weixin" entry carries a path from pathParams and a query built from
- * routeParams. A failed upload shows a toast instead of sending anything.
+ * routeParams. A failed upload sends nothing and shows a toast instead; its text depends on
+ * whether the server could not be reached, the image was too large, the server had a fault, or
+ * something else went wrong.
  */
 package com.syvonix.finocustomerservice.service.impl
 
@@ -12,10 +14,20 @@
 import com.syvonix.finochat.repository.message.MessageSendService
 import com.syvonix.finochat.services.ServiceFactory
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import org.gallarel.androidsdk.listeners.MXMediaUploadListener
 import org.gallarel.androidsdk.rest.model.message.AppletInfo
 import org.gallarel.androidsdk.rest.model.message.AppletMessage
+
+// Toast texts for a failed upload, one for each cause that calls for a different reaction.
+private const val TEXT_UPLOAD_FAILED = "生成图片失败"
+private const val TEXT_UPLOAD_NO_CONNECTION = "未能连接服务器，请检查网络后重试"
+private const val TEXT_UPLOAD_TOO_LARGE = "图片过大，无法分享"
+private const val TEXT_UPLOAD_SERVER_FAULT = "服务器异常，请稍后重试"
+
+// The lowest number that is a valid HTTP status; anything below it is not a server answer.
+private const val MIN_HTTP_STATUS = 100
 
 internal class ShareWebViewUploadListener(private val callback: BitmapUploadCallback) : MXMediaUploadListener() {
 
@@ -63,10 +75,24 @@
     }
 
     /**
-     * Shows a fixed message saying image generation failed; the upload id and server error details
-     * are not displayed.
+     * Shows a message chosen by the response code, so the user knows whether trying again can
+     * help; the upload id and the server's own error message are not displayed.
      */
     override fun onUploadError(uploadId: String?, serverResponseCode: Int, serverErrorMessage: String?) {
-        Toast.makeText(callback.consumer.context, "生成图片失败", Toast.LENGTH_SHORT).show()
+        Toast.makeText(callback.consumer.context, uploadErrorText(serverResponseCode), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Maps the response code of a failed upload to the text for the user. Codes without specific
+     * advice get the general failure text.
+     */
+    private fun uploadErrorText(serverResponseCode: Int): String = when {
+        // A request timeout means the server gave up waiting for the image, so it is treated
+        // like a connection problem.
+        serverResponseCode < MIN_HTTP_STATUS ||
+            serverResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> TEXT_UPLOAD_NO_CONNECTION
+        serverResponseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> TEXT_UPLOAD_TOO_LARGE
+        serverResponseCode in 500..599 -> TEXT_UPLOAD_SERVER_FAULT
+        else -> TEXT_UPLOAD_FAILED
     }
 }
